When the main-window test fails, the window EntratelMFView.main opened stays on screen. It is only disposed as the last step after every check has passed. Any later test that looks for a showing frame with the same title can then pick up that leftover window.

Failures are also hard to read:
- If no window appears, the test dies on a null frame inside the event thread.
- Failed assertions arrive wrapped in a reflection exception.
- A path without a trailing separator yields an index error or a misleading mismatch.

The test should always close the window and report the check that actually failed.

The first test calls EntratelMFView.main and then polls Frame.getFrames for up to a hundred rounds of 100 ms. It looks for a showing frame whose title ends with "(versione 1.0.4 del 13/06/2016)". It then hands a lambda to SwingUtilities.invokeAndWait. The lambda reads the tab titles, the label and text field of the Info tab, and the install path, and it calls trovata.dispose() as its very last statement. Everything the test wants to say happens inside that lambda, on the event dispatch thread.

The first weakness is where the frame gets disposed. Since dispose is the final statement, any assertion that fails before it skips it. Say the tab titles come back as "Autentica", "Apri Ricevute", "Invio" with no "Info". The assertArrayEquals throws and the lambda ends there. The frame stays showing for the rest of the JVM's life. InvioTest also works on this window's tabs through componenti, and it probably finds its frame by the same title. It could then latch onto a leftover window instead of its own, or see two of them. So one failure can spread into unrelated ones. The fix is to put the checks in a try and move dispose into its finally, so the frame is closed whatever the checks do.

The second weakness is what happens when no frame appears within the polling window. The existing comment admits finestra then stays null and says "the lookups below fail". In practice that means trovata.getContentPane() throws a NullPointerException on the event thread. invokeAndWait then reports it as an InvocationTargetException whose message says nothing about a missing window. I want an assertNotNull right after the loop, with a message that names the title it was waiting for. Then a missing window is reported as exactly that, on the test thread, before anything is scheduled on the event thread. The polling comment has to change with it, because it would otherwise still describe the null-frame failure.

The third weakness is the wrapping itself. invokeAndWait catches whatever the Runnable throws and rethrows it as an InvocationTargetException with the real throwable as its cause. JUnit still marks the test as failed, since the method declares throws Exception. But the top-level failure is the reflection exception, and the useful expected/actual message of an AssertionError sits one level down. I want a small private helper that calls invokeAndWait and catches InvocationTargetException. It rethrows the cause directly when that cause is an Error, which covers AssertionError, or an Exception, and rethrows the wrapper only in the odd case of some other Throwable. It stays private and is used only by this test. The signature of componenti, which InvioTest calls three times with a container and a class, does not change at all.

I considered moving dispose out of the lambda into a second invokeAndWait inside a finally on the test thread. That splits one piece of event-thread work into two scheduled tasks for no gain. A try/finally inside the same Runnable keeps the reads and the disposal in one task and reads naturally. I also considered catching AssertionError inside the lambda and storing it in a field to rethrow later. That is more code than unwrapping the cause once, and it would miss NullPointerException or IndexOutOfBoundsException from the component lookups, which the unwrapping handles the same way.

The fourth weakness is in the install path comparison. The test assumes getPath ends with File.separator and strips that many characters before comparing with the Info field. If getPath returns "/opt/app/", it compares "/opt/app" with the field, which is the intended case. If it returns "/opt/app", it silently compares "/opt/ap" with the field, and the mismatch looks like a display bug rather than a missing separator. If it returns an empty string, substring(0, -1) throws StringIndexOutOfBoundsException, which then comes out wrapped. So before stripping I assert that the path ends with the separator, with a message that includes the path. The comment above it already states that expectation and stays true.

This only sharpens the test. Every existing assertion stays, with the same expected values. The new checks add a precondition on the frame and one on the path's ending, and the frame is disposed in more cases than before. The second test, cartellaDiInstallazioneConSpazi, does not go through the event thread and is left as it is.

There are a couple of edge cases. If the checks pass, the behaviour is the same as today: the components are read, the assertions hold, and dispose runs, now from the finally. If dispose itself threw inside the finally, it would replace an earlier assertion failure. That is the usual try/finally trade-off, and JFrame.dispose does not normally throw on the event thread. If the cause of the InvocationTargetException is null, which invokeAndWait does not produce, neither instanceof branch matches and the wrapper is rethrown, so nothing is swallowed.

The polling loop stays as it is. It still keeps the last matching frame and stops at the end of the round in which one is found. Now that the frame is disposed on every path through this test, a showing frame with that title should not linger from an earlier run of this method in the same JVM. The loop therefore has less chance of picking up a stale window.

For the imports, I need assertNotNull among the static JUnit asserts and java.lang.reflect.InvocationTargetException for the helper. SwingUtilities is still used, now from the helper, and File is still used by both tests.

A reader of the outcome should see three things when things go wrong. A missing window fails with the awaited title in the message. A wrong tab list fails with the plain assertArrayEquals message rather than a wrapped one. A path without a trailing separator fails with the path shown. In every case the window the test found is closed before the failure propagates.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -40,7 +42,7 @@
 		EntratelMFView.main(new String[0]);
 		JFrame finestra = null;
 		// Polls up to 100 times at 100 ms, so it waits about ten seconds at most. If no frame
-		// shows, finestra stays null and the lookups below fail.
+		// shows, the test fails right after the loop with a message naming the awaited title.
 		for (int i = 0; i < 100 && finestra == null; i++) {
 			Thread.sleep(100);
 			for (Frame frame : Frame.getFrames()) {
@@ -49,27 +51,34 @@
 				}
 			}
 		}
+		assertNotNull("nessuna finestra mostrata con il titolo che termina con (versione 1.0.4 del 13/06/2016)",
+				finestra);
 		final JFrame trovata = finestra;
-		// Components are read and the frame is disposed on the event dispatch thread.
-		// invokeAndWait blocks until that is done, so a failed assertion makes it throw and the
-		// test fail.
-		SwingUtilities.invokeAndWait(() -> {
-			JTabbedPane schede = componenti(trovata.getContentPane(), JTabbedPane.class).get(0);
-			String[] titoli = new String[schede.getTabCount()];
-			for (int i = 0; i < titoli.length; i++) {
-				titoli[i] = schede.getTitleAt(i);
+		// Components are read and the frame is disposed on the event dispatch thread. The frame is
+		// disposed in the finally, so a failed check does not leave it open for the tests that
+		// follow, and the failure is rethrown as it is rather than wrapped.
+		sulThreadDegliEventi(() -> {
+			try {
+				JTabbedPane schede = componenti(trovata.getContentPane(), JTabbedPane.class).get(0);
+				String[] titoli = new String[schede.getTabCount()];
+				for (int i = 0; i < titoli.length; i++) {
+					titoli[i] = schede.getTitleAt(i);
+				}
+				assertArrayEquals(new String[] { "Autentica", "Apri Ricevute", "Invio", "Info" }, titoli);
+
+				JPanel info = (JPanel) schede.getComponentAt(3);
+				assertTrue(componenti(info, JLabel.class).get(0).getText().contains("versione 1.0.4 del 13/06/2016"));
+				String installazione = Application.getInstance().getPath();
+				// getPath is expected to end with the separator, and the Info field to show the same
+				// path without it. For example, "/opt/app/" from getPath must match "/opt/app" in the
+				// field.
+				assertTrue("il percorso di installazione non termina con il separatore: " + installazione,
+						installazione.endsWith(File.separator));
+				assertEquals(installazione.substring(0, installazione.length() - File.separator.length()),
+						componenti(info, JTextField.class).get(0).getText());
+			} finally {
+				trovata.dispose();
 			}
-			assertArrayEquals(new String[] { "Autentica", "Apri Ricevute", "Invio", "Info" }, titoli);
-
-			JPanel info = (JPanel) schede.getComponentAt(3);
-			assertTrue(componenti(info, JLabel.class).get(0).getText().contains("versione 1.0.4 del 13/06/2016"));
-			String installazione = Application.getInstance().getPath();
-			// getPath is expected to end with the separator, and the Info field to show the same
-			// path without it. For example, "/opt/app/" from getPath must match "/opt/app" in the
-			// field.
-			assertEquals(installazione.substring(0, installazione.length() - File.separator.length()),
-					componenti(info, JTextField.class).get(0).getText());
-			trovata.dispose();
 		});
 	}
 
@@ -94,6 +103,26 @@
 	}
 
 	/**
+	 * Runs the checks on the event dispatch thread and waits for them. invokeAndWait wraps what they
+	 * throw in an InvocationTargetException; the cause is rethrown so that a failed assertion shows
+	 * its own message.
+	 */
+	private static void sulThreadDegliEventi(Runnable controlli) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(controlli);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Searches depth first: a match is added before its own children, and a match that is itself a
 	 * Container is searched too, so the list follows the order of the component tree.
 	 */
